Korean messages that put a value before a particle always print both spellings, so a return code of 2 reads "2이(가)" and a log file prompt reads "을(를)". This looks like an unfinished template. Callers should be able to turn an already formatted Korean message into natural text with the one correct particle wherever the preceding character settles it. Bundle lookups must keep returning today's texts.

The patterns for UCM_100010_INFO and UCM_100011_INFO follow {0,number,integer} with 이(가), and UCM_100012_INFO follows {0} with 을(를). Korean picks one of each pair according to whether the sound before it ends in a consonant. The table can't know that sound, because the value only arrives when the message is formatted, so it carries both spellings and both end up in the output. The need is therefore for a step that runs after formatting, when the real preceding character is known.

I considered solving it inside the patterns. A choice format could cover a few return codes, but it works on numeric ranges, whereas the particle depends on the last digit, and it does nothing for the string argument in UCM_100012_INFO. Changing what the lookup returns doesn't help either, since the argument is still missing at that point. So I'm adding a public static method, resolveParticles, beside idcVersionInfo. It takes the finished text and returns it with the pairs settled. The patterns keep their wording, so anyone who doesn't call it gets what they get now. The code that formats these messages probably sits elsewhere and would have to adopt the call separately.

The rule needs two cases. Precomposed Hangul syllables are laid out in blocks of 28 starting at 가, and the first of each block has no final consonant, so a remainder test answers the question. Digits go by their Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 don't. Both pairs put the consonant form first, so one choice serves both. With code 2, UCM_100010_INFO formats today to a sentence containing "2이(가)", and the method makes that "2가"; code 0 gives "0이". A grouped 1,234 ends in 4 and takes 가. For UCM_100012_INFO, a file called 결과 gives "결과를", and one called 설치기록 gives "설치기록을".

Anything else before the pair, such as a Latin letter, a bracket or a quote, leaves the pair alone. A path ending in ".log" has no single reading I can derive from its last letter, and the neutral double form is better than a wrong guess. A pair at the very start of the text also stays, as nothing precedes it. One limit I accept is that the method sees only finished text, so an argument that itself contains one of these pairs after a digit or syllable would be altered too. That seems very unlikely in a file name or return code.

Tests should pin down all ten digits, a syllable with and one without a final consonant for each pair, a Latin ending that comes back unchanged, and a text with two pairs where both are settled, because the text shrinks during the scan. I'm also putting a short comment above the first return code entry, so that translators keep writing the pairs in this exact form; the method matches them literally, and a variant such as 가(이) would pass through untouched.

@@ -58,6 +58,34 @@
   }
 
   /**
+   * Takes a message that is already formatted and replaces each 이(가) or 을(를) with the one
+   * particle that fits the character before it. Hangul syllables and digits decide the choice;
+   * after any other character the reading is not certain, so the pair stays as it is.
+   */
+  public static String resolveParticles(String message) {
+    StringBuilder buf = new StringBuilder(message);
+    for (int i = 1; i + 4 <= buf.length(); i++) {
+      String pair = buf.substring(i, i + 4);
+      if (!pair.equals("이(가)") && !pair.equals("을(를)"))
+        continue;
+
+      char before = buf.charAt(i - 1);
+      boolean endsInConsonant;
+      if (before >= '가' && before <= '힣')
+        // 28 syllables share each initial and vowel; the first of them has no final consonant
+        endsInConsonant = (before - '가') % 28 != 0;
+      else if (before >= '0' && before <= '9')
+        // digits whose Korean reading ends in a consonant
+        endsInConsonant = "013678".indexOf(before) >= 0;
+      else
+        continue;
+
+      buf.replace(i, i + 4, endsInConsonant ? pair.substring(0, 1) : pair.substring(2, 3));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Any entry with {0,number,integer} expects a number: MessageFormat shows 12 as 12 and 1234 as
    * 1,234 in locales that group digits, never with decimals.
    */
@@ -71,6 +99,8 @@
   , { UCM_100007_INFO , "이동 계획에서 Content Server 구성 요소 그룹을 찾았습니다." }
   , { UCM_100008_INFO , "이동 계획에서 Inbound Refinery 구성 요소 그룹을 찾았습니다." }
   , { UCM_100009_INFO , "{0}에 대해 이동 계획에서 구성 요소 그룹을 찾을 수 없습니다." }
+  //Write particles after an argument as 이(가) or 을(를), exactly in that form:
+  //resolveParticles looks for these pairs once the message is formatted.
   , { UCM_100010_INFO , "CRM 아티팩트 프로비전으로 반환 코드 {0,number,integer}이(가) 반환되었습니다." }
   , { UCM_100011_INFO , "Inbound Refinery 제공자 생성으로 반환 코드 {0,number,integer}이(가) 반환되었습니다." }
   , { UCM_100012_INFO , "로그 파일 {0}을(를) 확인하십시오." }
